When a player call or a state check in these tests goes wrong, the failure says little. A key missing from the player's state throws inside the poll instead of failing cleanly. Art that fails to load surfaces as a NullPointerException. Most assertions carry no message. The test for a player that does not answer registers its queue listener only after the request is sent, so it can miss the event it waits for, and the listener then stays on the shared queue. The test named for a missing status never checks one. Failures should name what went wrong.

The tests here drive a live Player over HTTP and then check either the player's own state or what BelsavoState makes of an answer. When all is well they pass quietly. When something breaks, most of them fail in ways that hide the cause. I want each failure to say what was expected and what was found, and I want the error-path test itself to be reliable.

The first weak spot is waitForPlayer. Its predicate is player.state().get(key).getAsString().equals(value). If the player does not report the key at all, get(key) gives null and the predicate throws a NullPointerException from inside Phone.waitFor. That might surface as a bare stack trace, or be swallowed by the poll, depending on how waitFor handles exceptions. Either way it never says which key was missing. And if the value simply never arrives, nothing in this helper names the key or the value the player actually holds.

I will read the value through a small helper that returns null when the key is absent. The poll becomes value.equals(playerValue(key)), so a missing key just means "not yet" and never throws. After the wait I add an assertEquals labelled with the key, comparing the wanted value with the player's current one.

I don't know for sure whether Phone.waitFor throws on timeout or returns quietly. If it returns, this assertion turns a silent pass into a failure such as "player's volume expected:<60> but was:<50>". If it throws, the assertion is never reached and nothing is lost. When the wait succeeds, the assertion reads the same value the poll just saw, because nothing else changes the player between the two reads.

The test for a player that does not answer has a real ordering problem. It stops the server and calls getState. Only after that does it add a listener on BelsavoRest.queue that sets finished on REQUEST_FINISHED. A connection refused on localhost can come back very quickly. If the request finishes before the listener is attached, finished never becomes true, and the test hangs or times out in Phone.waitFor. The message then points at the wait, not at the actual cause.

The listener is also never removed. BelsavoRest.queue is static and shared, so every later request in the same JVM still hits this closure. I will build the listener first, register it, and only then stop the player and send the request. A finally block removes it with removeRequestEventListener.

Inside that block I assert that finished really became true, with a message saying the request to a stopped player never finished. The closing assertFalse gets a message saying getState called back although the player did not answer. The existing comments stay true: the server is still stopped before the request, and the extra 200 ms sleep is unchanged. tearDown still calls player.stop() a second time, as it does today.

I considered a simpler route for the ordering problem: keep the structure and register the listener right before getState, leaving it in place. That fixes the race, but it still leaks into other tests through the static queue, so the try/finally is worth the few extra lines.

The getState test compares the body with player.state().toString() and checks onMainThread. Both assertions get messages, "getState's body" and "getState called back on the main thread", so a failure says which property of the callback broke. The checks themselves stay exactly as strict.

The state-parsing test is named stateDropsEmptyAndUndefinedValuesAndStopsWithoutStatus, but it only exercises an unreadable status, "buffering". A state with no status field at all is never tried, and that is precisely the case a player sends before anything has played.

Gson probably leaves an unknown enum value and a missing field both as null, and the getter probably maps null to STOP. So "{}" should give STOP just as {"status":"buffering"} does. I add that case, plus a check that the title of "{}" is null, and I update the comment above to say that both the unreadable and the missing status end as STOP. The other assertions in that test gain labels such as "artist \"undefined\"" and "empty album". A failure on the first input then says which field failed to be dropped, instead of a bare "expected null".

In the art test, fromHost.getAlbumart().getWidth() and absolute.getAlbumart().getHeight() dereference the bitmap directly. If the fetch fails, for example because the path is wrong or the absolute URL is ignored in favour of the .invalid host, getAlbumart() is probably null. The test then dies with a NullPointerException that does not say which of the two fetches failed.

I add assertNotNull before each dereference, with messages "art from a host-relative path" and "art from an absolute URL". That needs a new static import of assertNotNull. The size, URI, metadata-art and kept-after-update assertions also gain labels. The expected values stay the same: Player.ART_SIZE / 2 for both width and height, "/albumart/0" for the URI, and the same Bitmap object after the update.

The sample-size test gets messages on both assertions, naming the input sizes. For 2000x1500 at 512x512, one halving gives 1000x750 and a second would give 500x375, so the answer stays 2. For 512x300 the height is already below 512, so it stays 1. A regression in calculateInSampleSize then reports which input it got wrong rather than just "expected:<2> but was:<4>".

No check is loosened and none is dropped. Every existing assertion keeps its expected value, and only gains a message or a preceding not-null guard. The additions are the missing-status case, the explicit finished check, and the listener cleanup. No production code and no callers change; this is purely about making these tests fail loudly, specifically and deterministically.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,16 @@
     }
 
     private void waitForPlayer(String key, String value) throws InterruptedException {
-        // Polls because a command call returns before the player has applied it.
-        Phone.waitFor(() -> player.state().get(key).getAsString().equals(value));
+        // Polls because a command call returns before the player has applied it. A key the player
+        // does not report reads as null, so the poll keeps waiting instead of throwing.
+        Phone.waitFor(() -> value.equals(playerValue(key)));
+        // Should the wait give up, this names the key, the wanted value and the one the player has.
+        assertEquals("player's " + key, value, playerValue(key));
+    }
+
+    /** The player's current value for key as a string, or null when it reports no such key. */
+    private String playerValue(String key) {
+        return player.state().get(key) == null ? null : player.state().get(key).getAsString();
     }
 
     @Test
@@ -92,42 +101,57 @@
         });
         Phone.waitFor(() -> body.get() != null);
         // The callback gets the raw JSON text, equal to the player's state as serialised by Gson.
-        assertEquals(player.state().toString(), body.get());
-        assertFalse(onMainThread.get());
+        assertEquals("getState's body", player.state().toString(), body.get());
+        assertFalse("getState called back on the main thread", onMainThread.get());
     }
 
     @Test
     public void aPlayerThatDoesNotAnswerLeavesTheCallbackUncalled() throws Exception {
         AtomicBoolean called = new AtomicBoolean();
         AtomicBoolean finished = new AtomicBoolean();
-        // Stopping the server first makes the request fail.
-        player.stop();
-        BelsavoRest.getState(app, live, state -> called.set(true));
-        BelsavoRest.queue.addRequestEventListener((request, event) -> {
+        // The listener goes on the queue before the request is made; added afterwards, it could
+        // miss a failure that arrives first and leave the wait below with nothing to see.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.set(true);
-        });
-        Phone.waitFor(finished::get);
-        // A short extra wait lets any late callback show up before asserting that it never came.
-        Thread.sleep(200);
-        assertFalse(called.get());
+        };
+        BelsavoRest.queue.addRequestEventListener(listener);
+        try {
+            // Stopping the server first makes the request fail.
+            player.stop();
+            BelsavoRest.getState(app, live, state -> called.set(true));
+            Phone.waitFor(finished::get);
+            assertTrue("the request to a stopped player never finished", finished.get());
+            // A short extra wait lets any late callback show up before asserting that it never came.
+            Thread.sleep(200);
+            assertFalse("getState called back although the player did not answer", called.get());
+        } finally {
+            // The queue is shared, so the listener must not outlive this test.
+            BelsavoRest.queue.removeRequestEventListener(listener);
+        }
     }
 
     @Test
     public void stateDropsEmptyAndUndefinedValuesAndStopsWithoutStatus() {
         // "undefined" and an empty string both become null, as with artist and album here.
         BelsavoState state = new BelsavoState("{\"status\":\"pause\",\"title\":\"So What\",\"artist\":\"undefined\",\"album\":\"\"}", live);
-        assertEquals(BelsavoState.PlayStatus.PAUSE, state.getStatus());
-        assertEquals("So What", state.getTitle());
-        assertNull(state.getArtist());
-        assertNull(state.getAlbum());
+        assertEquals("status", BelsavoState.PlayStatus.PAUSE, state.getStatus());
+        assertEquals("title", "So What", state.getTitle());
+        assertNull("artist \"undefined\"", state.getArtist());
+        assertNull("empty album", state.getAlbum());
         MediaMetadataCompat metadata = state.getMetadata();
-        assertEquals("So What", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertFalse(metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("metadata title", "So What", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertFalse("metadata artist for a dropped artist",
+                metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ARTIST));
         // No albumart field means no bitmap in the metadata.
-        assertFalse(metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        assertFalse("metadata art without an albumart field",
+                metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
 
-        // A status Gson can't read comes in as none.
-        assertEquals(BelsavoState.PlayStatus.STOP, new BelsavoState("{\"status\":\"buffering\"}", live).getStatus());
+        // A status Gson can't read comes in as none, and so does a missing one: both stop.
+        assertEquals("unreadable status", BelsavoState.PlayStatus.STOP,
+                new BelsavoState("{\"status\":\"buffering\"}", live).getStatus());
+        BelsavoState empty = new BelsavoState("{}", live);
+        assertEquals("missing status", BelsavoState.PlayStatus.STOP, empty.getStatus());
+        assertNull("missing title", empty.getTitle());
     }
 
     @Test
@@ -135,19 +159,21 @@
         // A path starting with a slash is fetched from the given host; the bitmap arrives at half
         // of Player.ART_SIZE.
         BelsavoState fromHost = new BelsavoState("{\"albumart\":\"/albumart/0\"}", live);
-        assertEquals(Player.ART_SIZE / 2, fromHost.getAlbumart().getWidth());
+        assertNotNull("art from a host-relative path", fromHost.getAlbumart());
+        assertEquals("width of art from the host", Player.ART_SIZE / 2, fromHost.getAlbumart().getWidth());
         MediaMetadataCompat metadata = fromHost.getMetadata();
-        assertEquals("/albumart/0", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
-        assertTrue(metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        assertEquals("art URI", "/albumart/0", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        assertTrue("metadata art for loaded art", metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
 
         Bitmap art = fromHost.getAlbumart();
         // Updating from a state with no albumart keeps the bitmap already loaded.
         fromHost.update(new BelsavoState("{\"status\":\"play\"}", live));
-        assertEquals(art, fromHost.getAlbumart());
+        assertEquals("art after an update without albumart", art, fromHost.getAlbumart());
 
         // The .invalid host can never resolve, so the art must come from the absolute URL itself.
         BelsavoState absolute = new BelsavoState("{\"albumart\":\"http://" + live + "/albumart/1\"}", "nowhere.invalid");
-        assertEquals(Player.ART_SIZE / 2, absolute.getAlbumart().getHeight());
+        assertNotNull("art from an absolute URL", absolute.getAlbumart());
+        assertEquals("height of art from an absolute URL", Player.ART_SIZE / 2, absolute.getAlbumart().getHeight());
     }
 
     @Test
@@ -157,10 +183,12 @@
         options.outHeight = 1500;
         // 2000x1500 for 512x512: halving once gives 1000x750, both at least 512; halving again
         // gives 500x375, below 512, so the result is 2.
-        assertEquals(2, BelsavoState.calculateInSampleSize(options, 512, 512));
+        assertEquals("sample size for 2000x1500 at 512x512", 2,
+                BelsavoState.calculateInSampleSize(options, 512, 512));
         options.outWidth = 512;
         options.outHeight = 300;
         // 512x300 is already smaller than the requested height, so no downsampling: 1.
-        assertEquals(1, BelsavoState.calculateInSampleSize(options, 512, 512));
+        assertEquals("sample size for 512x300 at 512x512", 1,
+                BelsavoState.calculateInSampleSize(options, 512, 512));
     }
 }
